The status list picks its free/VIP icon by checking each entry for three fixed spellings as raw substrings. Mixed-case tags such as "fREE" get the generic icon. Names that merely contain the letters, such as "Freedom" or "Vipers", are marked as plans they are not. The rule also lives only inside the row-drawing code, so any other code that needs to know an entry's plan has to copy those six checks.

The plan should be read from whole words, ignoring case, with free still taking priority over VIP. Callers should be able to ask the adapter for an entry's plan through the same rule that picks the icon.

Right now `getView` starts from `R.drawable.ic_app` and then runs two chains of `contains` calls on `getItem(position)`. The first chain looks for "FREE", "Free" or "free" and the second for "VIP", "Vip" or "vip". The first hit decides the icon. Because these are plain substring tests against three hand-picked spellings, two things go wrong. Any other casing slips through: "fREE Tokyo" or "vIP" keep the app icon. And any longer word that happens to contain the letters is misread. The fixed spellings are only a rough stand-in for ignoring case, and the substring test is only a rough stand-in for finding a tag. The whole rule also sits inline in `getView` and calls `getItem(position)` up to six times, so nothing else in the program can reuse it.

I want one rule that reads the plan from the name's words. It should compare them without regard to case and keep the existing priority, where a free word wins over a VIP word. That rule goes into a static method, `classify`, which returns a small nested enum, `Plan`, with `FREE`, `VIP` and `OTHER`. `getView` switches on the result to pick the drawable. A public `getPlan(position)` gives callers the same answer for an item in the list, so a click handler or a filter can decide what to do with a VIP entry without a second copy of the string checks. The adapter is built in `OpenVPNClient` with the plain `(Context, ArrayList<String>)` constructor. Nothing about that constructor, the `items` and `inflater` fields, or the `ViewHolder` changes, so that call keeps working.

For "word" I split the name on runs of anything that is not a letter, using the regex `[^\p{L}]+`. Digits, spaces, dashes, brackets and the like all act as separators. "VIP2" yields "VIP", "Vip-Free" yields "Vip" and "Free", and "[FREE]" yields "FREE". A leading separator produces an empty first token, which simply matches nothing. Each token is lower-cased with `Locale.ROOT` before it is compared to "free" and "vip". Using the default locale would be wrong. Under a Turkish default, "VIP" lower-cases to a dotless i and would never match. The old code avoided that only by listing spellings.

I could have kept `contains` and just lower-cased the whole name. That fixes casing but still matches "Freedom" and "Vipers". I could also have widened the spelling list, but that never ends. Matching whole words is the only option that answers both complaints, and it is cheap enough to run per row.

Priority has to stay as it is. The old comment says "VIP Free" gets the free icon, and that holds whatever the order of the words. So the loop returns `FREE` as soon as it sees a free word. For a VIP word it only sets a flag, and it returns `VIP` after the loop only if no free word turned up. "VIP Free" and "Free VIP" both come out `FREE`, as before. I rewrite the comment in `getView` to describe the whole-word, case-insensitive test and give "Freedom" as the example that now matches neither. I also add a line to the header comment saying the plan comes from whole words and is offered to callers.

Take "Germany VIP 2". Today it contains "VIP", so the row shows `R.drawable.vip`. With the new rule the words are "Germany" and "VIP", the second lower-cases to "vip", and the result is `VIP`, so the icon is the same. Now "Freedom Server". Today it contains "Free", so it shows `R.drawable.free`. With the new rule the words are "Freedom" and "Server", neither equals "free" or "vip", and the result is `OTHER`, so the row shows `R.drawable.ic_app`. "fREE Tokyo" goes the other way: today none of the six substrings occur and the row gets `ic_app`, while the new rule lower-cases "fREE" to "free" and shows the free icon.

One edge case deserves a deliberate choice. A glued name such as "FreeVPN" is a single letter run, "freevpn", so it no longer counts as free, while today's substring test accepts it. That is the price of not matching "Freedom". The two cannot be told apart without guessing at camel case, so I accept it. Any server names that rely on gluing would need a separator. Null entries threw inside `contains` before and would now throw inside `split`. I am not changing that, since the list is typed as strings and a null name was never valid. The `setText` call now uses the local `name` instead of a second `this.items.get(position)`. `getItem` returns exactly that element, so the text shown is the same.

A test for `classify` should pin down several cases. "VIP Free", "Free VIP" and "vip-FREE" should give `FREE`. "VIP2", "vIP" and "Germany VIP 2" should give `VIP`. "Freedom Server", "Vipers", "FreeVPN" and "" should give `OTHER`. It should also run "VIP" under a Turkish default locale to prove that `Locale.ROOT` keeps it `VIP`. A second test should check that `getPlan(i)` agrees with `classify(getItem(i))` for a small list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of strings that shows each entry beside a plan icon, reusing spinitem rows
- * through a view holder kept in each row's tag.
+ * through a view holder kept in each row's tag. The plan is read from whole words of the entry,
+ * ignoring case, and is also offered to callers through getPlan.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meow.vpn.plus.R;
 
@@ -41,6 +43,14 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the plan an entry belongs to, using the same rule that picks its icon, so that
+     * callers can act on the plan without repeating the name checks.
+     */
+    public final Plan getPlan(final int position) {
+        return classify(getItem(position));
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final ViewHolder holder;
@@ -57,24 +67,59 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int icon = R.drawable.ic_app;
+        final String name = getItem(position);
+        final int icon;
 
-        // Substring test on three spellings, with FREE checked before VIP: "VIP Free" gets the
-        // free icon, and an entry matching neither keeps ic_app.
-        if (getItem(position).contains("FREE") || getItem(position).contains("Free") || getItem(position).contains("free")) {
-            icon = R.drawable.free;
-        } else if (getItem(position).contains("VIP") || getItem(position).contains("Vip") || getItem(position).contains("vip")) {
-            icon = R.drawable.vip;
+        // Whole-word, case-insensitive test with FREE checked before VIP: "VIP Free" gets the
+        // free icon, "Freedom" matches neither, and an entry matching neither keeps ic_app.
+        switch (classify(name)) {
+            case FREE:
+                icon = R.drawable.free;
+                break;
+            case VIP:
+                icon = R.drawable.vip;
+                break;
+            default:
+                icon = R.drawable.ic_app;
+                break;
         }
 
 
-        holder.nameView.setText(this.items.get(position));
+        holder.nameView.setText(name);
         holder.iconView.setImageResource(icon);
 
         // Set on every row so that a recycled convertView always carries its holder.
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Plan an entry belongs to, read from the words in its name.
+     */
+    public enum Plan {
+        FREE,
+        VIP,
+        OTHER
+    }
+
+    /**
+     * Splits the name into runs of letters and compares each run, lower-cased with the root
+     * locale, against the plan words. A free word anywhere wins over a vip word, matching the
+     * order the icons have always been chosen in.
+     */
+    public static Plan classify(final String name) {
+        boolean vip = false;
+        for (final String word : name.split("[^\\p{L}]+")) {
+            final String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.equals("free")) {
+                return Plan.FREE;
+            }
+            if (lower.equals("vip")) {
+                vip = true;
+            }
+        }
+        return vip ? Plan.VIP : Plan.OTHER;
     }
 
     /**
